In DelPrecheckToolCallback, what a confirmation says and what its positive button does are kept far apart. Each constructor passes an untyped owner and a numeric kind, and onPositive has to pair the two again with casts. A wrong pairing compiles and only fails, or silently does nothing, once the user confirms. Rewrite the class so that each confirmation states its behaviour together with its text, and so that the compiler checks the screen or dialog it acts on. Every existing constructor call, every text and every outcome must stay as they are.

DelPrecheckToolCallback has ten constructors that callers can use, and each of them describes one confirmation. Today a constructor supplies only half of that description: the content, the two button labels, an owner and a Byte. The other half, namely what happens on confirmation, sits in the when inside onPositive, and the constants that link the halves sit in a companion object at the end of the class. To learn what the splash video confirmation does, I have to go from the constructor to KIND_DELETE_VIDEO, then to its branch, and then trust the cast there.

The cause is the type of the stored data. The owner is declared as Any?, because it may be an activity, a fragment, a dialog or a function. The constructor knows the exact type of its argument, but that knowledge is lost as soon as the argument is stored. Every branch then recovers it with an as cast, and the branch for KIND_BLOCK even needs a suppressed warning, since a cast to a function type cannot be fully checked at run time.

Two kinds of mistake get past the compiler this way. If the schedule dialog constructor passed KIND_DELETE_VIDEO, which is 6, instead of KIND_OPEN_WEEK, which is 5, the class would still compile, and pressing the positive button would throw a ClassCastException. If somebody added a constructor with a kind of 7 and forgot the branch, nothing would fail at all. The when is used as a statement over a Byte and has no else, so the button would simply do nothing.

None of the present constructors makes either mistake; each one passes the kind that fits its owner. So this is a rewrite that keeps behaviour and removes a trap, not a repair of a wrong result. That sets the standard for the work: the same ten constructor signatures, the same texts and labels, and the same calls in the same order after confirmation.

The class already contains the better model. The constructor that takes a block stores a function, and onPositive invokes it. Every other confirmation can be expressed in the same way, as a function that captures the typed constructor parameter. I therefore replace owner and kind in the private primary constructor with a single confirmAction of type () -> Unit, and onPositive only calls it. The constants, the casts and the suppression then have no purpose left.

I considered dropping only the kind and letting the when test the owner with is checks. That would remove most of the casts, but the behaviour would still live away from the text, and a new confirmation could still be added without a branch. It would also be awkward for the block, because a function type can only be tested in its erased form. Subclasses with their own onPositive would be type safe, but callers construct DelPrecheckToolCallback directly from many screens, so those constructors have to remain anyway.

Kotlin's syntax shapes the new constructors a little. A secondary constructor that delegates with this(...) cannot take a trailing lambda, because braces after the closing parenthesis are read as the constructor's body. The functions therefore go inside the parentheses as the last argument. The delegation also runs before the instance exists, so these functions must not use the callback itself. They do not need to: each one works only with its constructor's parameter.

The moment at which values are read needs care. Today the schedule branch reads dialog.openWeek inside onPositive, that is, when the user confirms. The new function captures the dialog and not the week, so it still reads both callBack and openWeek at that moment. If openWeek changes between construction and confirmation, the callback receives the later value, as it does now. Passing the week in at construction would look tidier, but it would quietly change that.

As a first example, take the category screen with an unsaved order. Under the present code its constructor stores the activity with KIND_FINISH, which is 1, and confirming selects that branch, casts the owner to android.app.Activity and calls finish(). Under the new code the constructor stores a function that calls activity.finish() on the WorkCategoryManageActivity parameter. The dialog still shows "排序尚未保存，确定退出吗？" with "退出" and "取消", and the activity still finishes. The remark, specification and visibility screens change in the same way.

As a second example, take the splash video. At present the fragment is stored with kind 6, and confirming sets videoUrl and coverUrl to null, then calls refreshUi() and onChanged(). The new function performs these four steps in the same order, directly on the fragment parameter. The order matters, because the interface is probably redrawn from the two fields and the change is reported last. The reference template has a similar dependency: its field must be emptied before tvReference is clicked, so I keep the comment that explains this beside the two calls.

Unbinding the official account is the longest action. Its request, the "已解绑" toast and the nested refresh of the user info stay exactly as written; only their surroundings change, from a branch to the function that the constructor passes. I place this constructor last, directly before onPositive, so that the short confirmations can be read together. The order of constructors has no effect on overload resolution, and this is the only one that callers use with an activity and a text.

Compatibility for callers rests on the public signatures, and none of them changes. Withdrawing from the wallet still passes a block, the schedule dialog and the splash video fragment still pass themselves, and the unbinding flow still passes its activity with a message. The primary constructor is private, so its new parameter list cannot affect them. Its three strings followed by a function cannot be confused with any public overload either.

What the callback keeps alive is also much the same. It holds the activity, fragment or dialog strongly today through owner, and it will hold the same object through the captured parameter. The block case already stores a function in this very object, so whatever passes the callback on to the dialog probably copes with functions already. The comments need attention too: the class description and all ten of the constructor comments refer to kinds, some by number, and those statements would become false.

A test should fix the outcomes and not the structure. For a block, constructing the callback must not run it, and each onPositive call must run it once. For the schedule dialog, I would construct the callback first, then change openWeek, and check that the later value reaches onOpenWeekSelected; with no callBack set, nothing should happen. For the splash video, both fields should be null by the time onChanged() is called. The activity cases need an Android test environment, where finish() and the start of WorkPublicSettingActivity can be observed.

@@ -22,92 +22,68 @@
 
 /**
  * Confirmation parcels shown in a [CommonDialog] before an action that loses or removes
- * something. The caller's type picks the kind; the kind picks the text and what "确定" does.
+ * something. The caller's type picks the constructor, which states the text together with what
+ * the positive button does.
  */
 open class DelPrecheckToolCallback private constructor(
     content: String,
     positive: String,
     negative: String,
-    private val owner: Any?,
-    private val kind: Byte,
+    private val confirmAction: () -> Unit,
 ) : CommonDialog.Parcel(content, positive, negative) {
 
-    /** Any confirmation: "确定" runs the block (kind 0). */
+    /** Any confirmation: "继续" runs the block. */
     constructor(block: () -> Unit) :
-        this("账户信息校验未通过，是否继续提现？", "继续", "取消", block, KIND_BLOCK)
+        this("账户信息校验未通过，是否继续提现？", "继续", "取消", block)
 
-    /** Back from the remark screen with edits (kind 1). */
+    /** Back from the remark screen with edits: "退出" leaves it. */
     constructor(activity: OrderRemarkActivity) :
-        this("备注尚未保存，确定退出吗？", "退出", "取消", activity, KIND_FINISH)
+        this("备注尚未保存，确定退出吗？", "退出", "取消", { activity.finish() })
 
-    /** Back from the category screen with an unsaved order (kind 1). */
+    /** Back from the category screen with an unsaved order: "退出" leaves it. */
     constructor(activity: WorkCategoryManageActivity) :
-        this("排序尚未保存，确定退出吗？", "退出", "取消", activity, KIND_FINISH)
+        this("排序尚未保存，确定退出吗？", "退出", "取消", { activity.finish() })
 
-    /** Back from the specification types with edits (kind 1). */
+    /** Back from the specification types with edits: "退出" leaves them. */
     constructor(activity: SeriesSpecificationTypeActivity) :
-        this("规格尚未保存，确定退出吗？", "退出", "取消", activity, KIND_FINISH)
+        this("规格尚未保存，确定退出吗？", "退出", "取消", { activity.finish() })
 
-    /** The reference template over text already written (kind 2). */
+    /** The reference template over text already written: "覆盖" replaces the text. */
     constructor(activity: OrderSettingSelectTipEditActivity) :
-        this("使用参考模板将覆盖当前内容，是否继续？", "覆盖", "取消", activity, KIND_REFERENCE)
+        this("使用参考模板将覆盖当前内容，是否继续？", "覆盖", "取消", {
+            // Emptying the field lets the reference button fill in the template itself.
+            activity.binding.etContent.setText("")
+            activity.binding.tvReference.performClick()
+        })
 
-    /** Unbinding the official account whose link has lapsed (kind 3). */
+    /** Back from the visibility setting with edits: "退出" leaves it. */
+    constructor(activity: SeriesShowTypeSettingActivity) :
+        this("设置尚未保存，确定退出吗？", "退出", "取消", { activity.finish() })
+
+    /** The open days picked in the schedule dialog: "确定" hands them to its callback. */
+    constructor(dialog: ScheduleOpenSelectorDialog) :
+        this("确定修改档期开放时间吗？", "确定", "取消", { dialog.callBack?.onOpenWeekSelected(dialog.openWeek) })
+
+    /** Removing the splash video: "删除" clears it and reports the change. */
+    constructor(fragment: WechatAppSplashVideoFragment) :
+        this("确定删除开屏视频吗？", "删除", "取消", {
+            fragment.videoUrl = null
+            fragment.coverUrl = null
+            fragment.refreshUi()
+            fragment.onChanged()
+        })
+
+    /** Batch management from the work list: "确定" opens the batch visibility setting. */
+    constructor(activity: WorkManageActivity) :
+        this("即将前往批量设置作品公开属性，是否确定？", "确定", "取消", {
+            activity.startActivity(android.content.Intent(activity, WorkPublicSettingActivity::class.java))
+        })
+
+    /** The official account whose link has lapsed: "解绑" unbinds it and redraws the tips. */
     constructor(activity: UserStoryManageActivity, content: String) :
-        this(content, "解绑", "取消", activity, KIND_UNBIND_GZH)
-
-    /** Back from the visibility setting with edits (kind 1). */
-    constructor(activity: SeriesShowTypeSettingActivity) :
-        this("设置尚未保存，确定退出吗？", "退出", "取消", activity, KIND_FINISH)
-
-    /** The open days picked in the schedule dialog (kind 5): "确定" hands them to its callback. */
-    constructor(dialog: ScheduleOpenSelectorDialog) :
-        this("确定修改档期开放时间吗？", "确定", "取消", dialog, KIND_OPEN_WEEK)
-
-    /** Removing the splash video (kind 6): "删除" clears it and reports the change. */
-    constructor(fragment: WechatAppSplashVideoFragment) :
-        this("确定删除开屏视频吗？", "删除", "取消", fragment, KIND_DELETE_VIDEO)
-
-    /** Batch management from the work list: "确定" opens the batch visibility setting (kind 4). */
-    constructor(activity: WorkManageActivity) :
-        this("即将前往批量设置作品公开属性，是否确定？", "确定", "取消", activity, KIND_BATCH)
-
-    override fun onPositive() {
-        when (kind) {
-            KIND_OPEN_WEEK -> {
-                val dialog = owner as ScheduleOpenSelectorDialog
-                dialog.callBack?.onOpenWeekSelected(dialog.openWeek)
-            }
-
-            KIND_DELETE_VIDEO -> {
-                val fragment = owner as WechatAppSplashVideoFragment
-                fragment.videoUrl = null
-                fragment.coverUrl = null
-                fragment.refreshUi()
-                fragment.onChanged()
-            }
-
-            KIND_BATCH -> {
-                val activity = owner as WorkManageActivity
-                activity.startActivity(android.content.Intent(activity, WorkPublicSettingActivity::class.java))
-            }
-
-            KIND_BLOCK -> {
-                @Suppress("UNCHECKED_CAST")
-                (owner as () -> Unit).invoke()
-            }
-
-            KIND_FINISH -> (owner as android.app.Activity).finish()
-
-            KIND_REFERENCE -> {
-                // Emptying the field lets the reference button fill in the template itself.
-                val activity = owner as OrderSettingSelectTipEditActivity
-                activity.binding.etContent.setText("")
-                activity.binding.tvReference.performClick()
-            }
-
-            KIND_UNBIND_GZH -> {
-                val activity = owner as UserStoryManageActivity
+        this(
+            content, "解绑", "取消",
+            {
                 API.ask(Story::class.java).unbindGzh().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : LoadingObserver<Any>(activity) {
                         override fun onSuccess(t: Any) {
@@ -122,17 +98,10 @@
                         }
                     })
             }
-        }
-    }
+        )
 
-    private companion object {
-        const val KIND_BLOCK: Byte = 0
-        const val KIND_FINISH: Byte = 1
-        const val KIND_REFERENCE: Byte = 2
-        const val KIND_UNBIND_GZH: Byte = 3
-        const val KIND_BATCH: Byte = 4
-        const val KIND_OPEN_WEEK: Byte = 5
-        const val KIND_DELETE_VIDEO: Byte = 6
+    override fun onPositive() {
+        confirmAction()
     }
 }
 
